Binding the report screen is not all-or-nothing. The report fragment's views are looked up one after another, and each one is written onto the fragment as soon as it is found. If a later view is missing or has the wrong widget type, binding throws. The fragment is then left with a partial set of fields that point into a view hierarchy nobody will unbind. The binding should leave the fragment untouched unless every view checks out, while reporting the same error as today. The long run of near-identical lookup lines should also become readable enough to review.

Today the constructor runs a long sequence of lookups. Each one calls Utils.findRequiredView and then Utils.castView for one id, and for the stored views it assigns the result straight onto the fragment. The lookups for tv_vanban, tv_congviec and the two report headers, the four vbden and four vbdi counters, the five cv counters and sReport are all interleaved with those assignments. Only the label views are discarded after their check. The constructor's own javadoc admits the consequence: binding stops at the first failure and leaves any fields already assigned still set on the target.

That is a real gap, not a theoretical one. When the constructor throws, the caller never gets a binder back, so unbind can never run for it. Whatever fields were assigned before the failure keep pointing at views from that source hierarchy, and nothing will ever clear them. The fragment also ends up in a state that no code path expects: some counters are bound and others are null.

Two concrete layouts show what happens today. In the first, btnReport is missing. All seventeen TextView fields and sReport have already been assigned by the time findRequiredView runs with the description "field 'btnReport' and method 'viewReport'" and throws, so the fragment holds eighteen live references and no click listener. In the second, tv_cv_quahan is some other widget type. The cast throws after tv_vanban, tv_congviec, tv_report_vanbandi, tv_report_vanbanden, the four vbden fields, the four vbdi fields, tv_cv_chuathuchien, tv_cv_dangthuchien and tv_cv_dathuchien are set. That is fifteen fields bound and three, tv_cv_quahan, tv_cv_dunghan and sReport, left as they were.

I want the constructor to work in two phases. First, every view is found and type-checked into a local variable, in exactly the order used today. Only after the last check, the Button cast for btnReport, has passed does it touch the fragment. At that point it sets this.target, copies the locals onto the fragment's fields, stores btnReportView and attaches the click listener. None of those steps can throw, so the fragment is either fully bound or not touched at all.

The alternative the code seems to invite is to wrap the existing sequence in a try block and null out the assigned fields in a catch before rethrowing. I don't like it. It would overwrite whatever those fields held before binding with null, which is a different kind of damage. It also repeats the whole field list a third time, next to the constructor and unbind. Collecting into locals avoids both problems and needs no exception handling at all.

Keeping the lookup order is what keeps the reported error unchanged. For a given broken layout, the first failing lookup is the same one as today, with the same id and the same description string. So the exception a caller sees does not change, only the state of the fragment afterwards. For both example layouts above, the new code throws the same exception as before, and every fragment field keeps the value it had before the call.

The second half of the task is readability. Thirty of the lookups are identical apart from the id and the name. Each spells out "field 'name'" twice and TextView.class once, which makes a typo in one of them hard to spot. I plan a small private static helper, findText, that takes the source view, the id and the bare field name. It builds the description as "field '" + name + "'" and does the same findRequiredView and castView pair against TextView.class. The built string is character for character what each lookup passed before, so error text is unchanged. The helper is private, so nothing outside the class can come to depend on it.

The label lookups stay as bare calls whose result is ignored. They still exist only to check that the label exists and is a TextView. Their comment, "label views are only looked up and type-checked, not kept", remains true.

sReport and btnReport do not go through the helper. sReport is checked against Spinner.class, and btnReport uses a description that also names the handler method for the find step and a plain one for the cast step. Those calls keep their exact current form. The only difference is that the Spinner result goes into a local instead of onto the fragment, and that btnReportView is assigned after the field copies rather than straight after the cast. The existing comments about the discarded Button cast and the Spinner check still describe what happens.

this.target moves from the first line of the constructor to the start of the assignment phase. For a constructor that completes, this makes no difference: the field is set by the time anyone can call unbind, and unbind's "Bindings already cleared." check behaves as before. For a constructor that throws, the object is unreachable anyway.

The click listener is untouched. It still captures the constructor's target parameter, reads target.reportTitle on each click, and either posts the sticky NameHolder2 and starts ReportTemplateActivity or shows the notification dialog. The unbind comment about the listener capturing the parameter rather than this.target stays accurate. unbind itself needs no change, because it clears exactly the eighteen fields that the assignment phase sets, plus the listener.

Three comments become false and need fixing. The class header should say that nothing reaches the target until every lookup has passed. The constructor javadoc has to drop the claim about leftover fields and state the new guarantee instead. The comment that described the find-check-assign pattern per view now has to describe finding into locals and assigning later.

A test should pin down the guarantee, not the mechanics. Inflating a layout without btnReport and binding against a fresh fragment should throw as before, and afterwards every TextView field and sReport should still be null. A layout where one counter such as tv_cv_quahan is the wrong widget type should likewise leave all fields at their earlier values, and its error should still name "field 'tv_cv_quahan'". A complete layout should bind all eighteen fields. A click on btnReport with reportTitle set to "2" should still post the sticky event, and with "0" it should still show the dialog. A second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReportFragment's layout views to its fields and wires its report button, in the form of
  * a Butter Knife binder. The constructor looks up each required view in the source layout and
- * checks its type. Most views are stored on the target, while the label views are only checked.
+ * checks its type. Nothing is stored on the target until every lookup has passed; then most views
+ * are stored on the target, while the label views are only checked.
  * The button's click handler reads target.reportTitle at click time and either posts it as a
  * sticky EventBus event and opens ReportTemplateActivity, or shows a notification dialog. unbind()
  * undoes the binding by clearing the fields and the listener, and it can succeed only once per
@@ -44,59 +45,59 @@
 
     /**
      * source must contain every id used below. findRequiredView throws when an id is missing and
-     * castView throws when the type differs, so binding stops at the first failure and leaves any
-     * fields already assigned still set on the target.
+     * castView throws when the type differs, so binding stops at the first failure. All lookups
+     * run before any field is assigned, so a failure leaves the target's fields, this binder's
+     * target and the button's listener untouched.
      */
     public ReportFragment_ViewBinding(final ReportFragment target, View source) {
-        this.target = target;
-
         View view;
 
-        // Each stored view follows the same pattern: find by id, check it is a TextView, then
-        // assign the result to the matching target field.
-        target.tv_vanban = Utils.castView(Utils.findRequiredView(source, R.id.tv_vanban, "field 'tv_vanban'"), R.id.tv_vanban, "field 'tv_vanban'", TextView.class);
-        target.tv_congviec = Utils.castView(Utils.findRequiredView(source, R.id.tv_congviec, "field 'tv_congviec'"), R.id.tv_congviec, "field 'tv_congviec'", TextView.class);
-        target.tv_report_vanbandi = Utils.castView(Utils.findRequiredView(source, R.id.tv_report_vanbandi, "field 'tv_report_vanbandi'"), R.id.tv_report_vanbandi, "field 'tv_report_vanbandi'", TextView.class);
-        target.tv_report_vanbanden = Utils.castView(Utils.findRequiredView(source, R.id.tv_report_vanbanden, "field 'tv_report_vanbanden'"), R.id.tv_report_vanbanden, "field 'tv_report_vanbanden'", TextView.class);
+        // Every view is first found by id and checked to be a TextView, and the result is kept in
+        // a local. The order matches the layout's fields, so the first failing id is reported.
+        // Nothing is assigned to the target until every lookup below has passed.
+        TextView tv_vanban = findText(source, R.id.tv_vanban, "tv_vanban");
+        TextView tv_congviec = findText(source, R.id.tv_congviec, "tv_congviec");
+        TextView tv_report_vanbandi = findText(source, R.id.tv_report_vanbandi, "tv_report_vanbandi");
+        TextView tv_report_vanbanden = findText(source, R.id.tv_report_vanbanden, "tv_report_vanbanden");
 
         // label views are only looked up and type-checked, not kept
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_cho_xuly_label, "field 'tv_vbden_cho_xuly_label'"), R.id.tv_vbden_cho_xuly_label, "field 'tv_vbden_cho_xuly_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_qua_han_label, "field 'tv_vbden_qua_han_label'"), R.id.tv_vbden_qua_han_label, "field 'tv_vbden_qua_han_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_da_xuly_label, "field 'tv_vbden_da_xuly_label'"), R.id.tv_vbden_da_xuly_label, "field 'tv_vbden_da_xuly_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_ban_hanh_label, "field 'tv_vbden_ban_hanh_label'"), R.id.tv_vbden_ban_hanh_label, "field 'tv_vbden_ban_hanh_label'", TextView.class);
-
-        target.tv_vbden_cho_xuly = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_cho_xuly, "field 'tv_vbden_cho_xuly'"), R.id.tv_vbden_cho_xuly, "field 'tv_vbden_cho_xuly'", TextView.class);
-        target.tv_vbden_qua_han = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_qua_han, "field 'tv_vbden_qua_han'"), R.id.tv_vbden_qua_han, "field 'tv_vbden_qua_han'", TextView.class);
-        target.tv_vbden_da_xuly = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_da_xuly, "field 'tv_vbden_da_xuly'"), R.id.tv_vbden_da_xuly, "field 'tv_vbden_da_xuly'", TextView.class);
-        target.tv_vbden_ban_hanh = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbden_ban_hanh, "field 'tv_vbden_ban_hanh'"), R.id.tv_vbden_ban_hanh, "field 'tv_vbden_ban_hanh'", TextView.class);
-
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_cho_xuly_label, "field 'tv_vbdi_cho_xuly_label'"), R.id.tv_vbdi_cho_xuly_label, "field 'tv_vbdi_cho_xuly_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_qua_han_label, "field 'tv_vbdi_qua_han_label'"), R.id.tv_vbdi_qua_han_label, "field 'tv_vbdi_qua_han_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_da_xuly_label, "field 'tv_vbdi_da_xuly_label'"), R.id.tv_vbdi_da_xuly_label, "field 'tv_vbdi_da_xuly_label'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_ban_hanh_label, "field 'tv_vbdi_ban_hanh_label'"), R.id.tv_vbdi_ban_hanh_label, "field 'tv_vbdi_ban_hanh_label'", TextView.class);
-
-        target.tv_vbdi_cho_xuly = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_cho_xuly, "field 'tv_vbdi_cho_xuly'"), R.id.tv_vbdi_cho_xuly, "field 'tv_vbdi_cho_xuly'", TextView.class);
-        target.tv_vbdi_qua_han = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_qua_han, "field 'tv_vbdi_qua_han'"), R.id.tv_vbdi_qua_han, "field 'tv_vbdi_qua_han'", TextView.class);
-        target.tv_vbdi_da_xuly = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_da_xuly, "field 'tv_vbdi_da_xuly'"), R.id.tv_vbdi_da_xuly, "field 'tv_vbdi_da_xuly'", TextView.class);
-        target.tv_vbdi_ban_hanh = Utils.castView(Utils.findRequiredView(source, R.id.tv_vbdi_ban_hanh, "field 'tv_vbdi_ban_hanh'"), R.id.tv_vbdi_ban_hanh, "field 'tv_vbdi_ban_hanh'", TextView.class);
-
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_chuathuchien_label, "field 'tv_cv_chuathuchien_label'"), R.id.tv_cv_chuathuchien_label, "field 'tv_cv_chuathuchien_label'", TextView.class);
-        target.tv_cv_chuathuchien = Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_chuathuchien, "field 'tv_cv_chuathuchien'"), R.id.tv_cv_chuathuchien, "field 'tv_cv_chuathuchien'", TextView.class);
-
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_dangthuchien_label, "field 'tv_cv_dangthuchien_label'"), R.id.tv_cv_dangthuchien_label, "field 'tv_cv_dangthuchien_label'", TextView.class);
-        target.tv_cv_dangthuchien = Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_dangthuchien, "field 'tv_cv_dangthuchien'"), R.id.tv_cv_dangthuchien, "field 'tv_cv_dangthuchien'", TextView.class);
-
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_dathuchien_label, "field 'tv_cv_dathuchien_label'"), R.id.tv_cv_dathuchien_label, "field 'tv_cv_dathuchien_label'", TextView.class);
-        target.tv_cv_dathuchien = Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_dathuchien, "field 'tv_cv_dathuchien'"), R.id.tv_cv_dathuchien, "field 'tv_cv_dathuchien'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_quahan_label, "field 'tv_cv_quahan_label'"), R.id.tv_cv_quahan_label, "field 'tv_cv_quahan_label'", TextView.class);
-        target.tv_cv_quahan = Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_quahan, "field 'tv_cv_quahan'"), R.id.tv_cv_quahan, "field 'tv_cv_quahan'", TextView.class);
-
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_dunghan_label, "field 'tv_cv_dunghan_label'"), R.id.tv_cv_dunghan_label, "field 'tv_cv_dunghan_label'", TextView.class);
-        target.tv_cv_dunghan = Utils.castView(Utils.findRequiredView(source, R.id.tv_cv_dunghan, "field 'tv_cv_dunghan'"), R.id.tv_cv_dunghan, "field 'tv_cv_dunghan'", TextView.class);
+        findText(source, R.id.tv_vbden_cho_xuly_label, "tv_vbden_cho_xuly_label");
+        findText(source, R.id.tv_vbden_qua_han_label, "tv_vbden_qua_han_label");
+        findText(source, R.id.tv_vbden_da_xuly_label, "tv_vbden_da_xuly_label");
+        findText(source, R.id.tv_vbden_ban_hanh_label, "tv_vbden_ban_hanh_label");
+
+        TextView tv_vbden_cho_xuly = findText(source, R.id.tv_vbden_cho_xuly, "tv_vbden_cho_xuly");
+        TextView tv_vbden_qua_han = findText(source, R.id.tv_vbden_qua_han, "tv_vbden_qua_han");
+        TextView tv_vbden_da_xuly = findText(source, R.id.tv_vbden_da_xuly, "tv_vbden_da_xuly");
+        TextView tv_vbden_ban_hanh = findText(source, R.id.tv_vbden_ban_hanh, "tv_vbden_ban_hanh");
+
+        findText(source, R.id.tv_vbdi_cho_xuly_label, "tv_vbdi_cho_xuly_label");
+        findText(source, R.id.tv_vbdi_qua_han_label, "tv_vbdi_qua_han_label");
+        findText(source, R.id.tv_vbdi_da_xuly_label, "tv_vbdi_da_xuly_label");
+        findText(source, R.id.tv_vbdi_ban_hanh_label, "tv_vbdi_ban_hanh_label");
+
+        TextView tv_vbdi_cho_xuly = findText(source, R.id.tv_vbdi_cho_xuly, "tv_vbdi_cho_xuly");
+        TextView tv_vbdi_qua_han = findText(source, R.id.tv_vbdi_qua_han, "tv_vbdi_qua_han");
+        TextView tv_vbdi_da_xuly = findText(source, R.id.tv_vbdi_da_xuly, "tv_vbdi_da_xuly");
+        TextView tv_vbdi_ban_hanh = findText(source, R.id.tv_vbdi_ban_hanh, "tv_vbdi_ban_hanh");
+
+        findText(source, R.id.tv_cv_chuathuchien_label, "tv_cv_chuathuchien_label");
+        TextView tv_cv_chuathuchien = findText(source, R.id.tv_cv_chuathuchien, "tv_cv_chuathuchien");
+
+        findText(source, R.id.tv_cv_dangthuchien_label, "tv_cv_dangthuchien_label");
+        TextView tv_cv_dangthuchien = findText(source, R.id.tv_cv_dangthuchien, "tv_cv_dangthuchien");
+
+        findText(source, R.id.tv_cv_dathuchien_label, "tv_cv_dathuchien_label");
+        TextView tv_cv_dathuchien = findText(source, R.id.tv_cv_dathuchien, "tv_cv_dathuchien");
+        findText(source, R.id.tv_cv_quahan_label, "tv_cv_quahan_label");
+        TextView tv_cv_quahan = findText(source, R.id.tv_cv_quahan, "tv_cv_quahan");
+
+        findText(source, R.id.tv_cv_dunghan_label, "tv_cv_dunghan_label");
+        TextView tv_cv_dunghan = findText(source, R.id.tv_cv_dunghan, "tv_cv_dunghan");
 
         // sReport is checked as a Spinner, not a TextView, so a layout that swaps its widget type
         // fails here at bind time instead of at first use.
-        target.sReport = Utils.castView(Utils.findRequiredView(source, R.id.sReport, "field 'sReport'"), R.id.sReport, "field 'sReport'", Spinner.class);
+        Spinner sReport = Utils.castView(Utils.findRequiredView(source, R.id.sReport, "field 'sReport'"), R.id.sReport, "field 'sReport'", Spinner.class);
 
         // The description names both the field and the handler method, so an error for a missing
         // btnReport mentions both.
@@ -104,6 +105,28 @@
         // The typed result is discarded. This call only verifies that the view is a Button, and
         // the untyped View is what gets kept.
         Utils.castView(view, R.id.btnReport, "field 'btnReport'", Button.class);
+
+        // Every lookup has passed. Nothing below can throw, so the fragment ends up either fully
+        // bound or, if a lookup above failed, exactly as it was before.
+        this.target = target;
+        target.tv_vanban = tv_vanban;
+        target.tv_congviec = tv_congviec;
+        target.tv_report_vanbandi = tv_report_vanbandi;
+        target.tv_report_vanbanden = tv_report_vanbanden;
+        target.tv_vbden_cho_xuly = tv_vbden_cho_xuly;
+        target.tv_vbden_qua_han = tv_vbden_qua_han;
+        target.tv_vbden_da_xuly = tv_vbden_da_xuly;
+        target.tv_vbden_ban_hanh = tv_vbden_ban_hanh;
+        target.tv_vbdi_cho_xuly = tv_vbdi_cho_xuly;
+        target.tv_vbdi_qua_han = tv_vbdi_qua_han;
+        target.tv_vbdi_da_xuly = tv_vbdi_da_xuly;
+        target.tv_vbdi_ban_hanh = tv_vbdi_ban_hanh;
+        target.tv_cv_chuathuchien = tv_cv_chuathuchien;
+        target.tv_cv_dangthuchien = tv_cv_dangthuchien;
+        target.tv_cv_dathuchien = tv_cv_dathuchien;
+        target.tv_cv_quahan = tv_cv_quahan;
+        target.tv_cv_dunghan = tv_cv_dunghan;
+        target.sReport = sReport;
         btnReportView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a
         // double tap opens the report screen only once.
@@ -137,6 +160,15 @@
     }
 
     /**
+     * Finds the view with the given id in source and checks that it is a TextView. The error
+     * description is built as "field '" + name + "'", the same text each lookup passed before.
+     */
+    private static TextView findText(View source, int id, String name) {
+        String description = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, TextView.class);
+    }
+
+    /**
      * Clears everything the constructor stored so the fragment no longer references the destroyed
      * view hierarchy.
      */
